The block that places a titled marker and moves the camera takes the latitude and longitude exactly as given. A NaN or infinite value, or a latitude beyond the poles, reaches the map calls anyway. A longitude past ±180 puts the marker and the camera target off the main world copy. The block should ignore coordinates that name no point on the map and fold longitudes into the normal range.

Right now invokeSuspend rethrows a failed resume value and reads the map from mapState. If there is no map it returns. Otherwise it copies this.lat and this.lon into latitude and longitude. It builds one LatLng for the MarkerOptions together with the title, a second LatLng as the target of a CameraPosition at zoom 12, and hands both to the map. Nothing between the constructor and those LatLng constructions looks at the numbers. Whatever the caller passes goes straight into the marker and the camera target. The constructor and create only copy the fields along, so the values arrive untouched on every run.

Two kinds of input go wrong. The first is a latitude outside [-90, 90], or a NaN or infinite value in either field. Such a value can come from a failed parse or from a division somewhere upstream. The LatLng constructor probably rejects it with an exception. Since the marker's LatLng is built first, that exception would end the coroutine with a failure instead of just placing nothing. The second is a longitude that is finite but outside [-180, 180], such as 190. That is the same meridian as -170. Used unchanged, though, the marker and the camera target probably sit on a neighbouring world copy. The camera may then sweep a long way to reach a point that is really close by.

I want a check that rejects coordinates which cannot be valid, plus a helper that wraps longitude. The check runs right after throwOnFailure and before the map is read, so a bad coordinate neither places a marker nor moves the camera. That is the same quiet outcome the null-map case already gives. I could clamp latitude to the poles instead, but that would drop a marker somewhere the caller never asked for. Wrapping, on the other hand, is lossless for longitude: the wrapped value is the same meridian. The wrapped longitude goes into the local longitude, so both LatLng objects keep using one value, and the comment about the coordinate being used twice stays true. In-range values come back unchanged from the helper, including exactly 180 and -180. Current callers with sane inputs see no difference.

Worked examples. With lat 40.0 and lon 190.0, the present code puts the marker and the camera target at (40.0, 190.0). The new code computes ((190 + 180) % 360 + 360) % 360 - 180 = -170 and uses (40.0, -170.0) for both. With lon -190.0 the formula gives 170.0, and with 540.0 it gives -180.0. With lat 95.0, the present code reaches new LatLng(95.0, …), which probably throws. The new code returns Unit before touching mapState, and nothing is placed. A NaN in either field is handled the same way. The extra parentheses plus 360 are there because Java's % keeps the sign of the dividend, so a negative remainder has to be shifted back up.

Tests should cover several cases: lat 40 with lon 190 and with lon -190 on a fake map, checking both the marker position and the camera target; latitudes 90 and -90 being accepted while 90.0001 is skipped; NaN and infinity in each field causing no map calls at all; and an in-range pair such as (52.5, 13.4) passing through bit for bit.

@@ -43,6 +43,11 @@
         A7.CoroutineSingletons coroutineSingletons = A7.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure delivered as the resume value is rethrown before any map work starts.
         kotlin.ResultKt.throwOnFailure(result);
+        // A coordinate that names no point on the map is dropped before the map is read, so it
+        // neither places a marker nor moves the camera.
+        if (!isValidCoordinate(this.lat, this.lon)) {
+            return core.Unit.INSTANCE;
+        }
         org.maplibre.android.maps.MapLibreMap map = (org.maplibre.android.maps.MapLibreMap) this.mapState.getValue();
         // When the state holds no map yet, nothing is placed and the camera stays put; this block
         // does not retry.
@@ -51,7 +56,9 @@
         }
         org.maplibre.android.annotations.MarkerOptions options = new org.maplibre.android.annotations.MarkerOptions();
         double latitude = this.lat;
-        double longitude = this.lon;
+        // Longitudes past the antimeridian are folded into [-180, 180] so marker and camera
+        // target land on the main world copy.
+        double longitude = wrapLongitude(this.lon);
         // The same coordinate is used twice: in the marker options together with the title, and
         // again, as a new LatLng, as the camera target.
         options.W = new LatLng(latitude, longitude);
@@ -62,4 +69,23 @@
         map.h(org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12.0d, -1.0d, -1.0d, (double[]) null)));
         return core.Unit.INSTANCE;
     }
+
+    // Latitude must be finite and within [-90, 90]; longitude only has to be finite because it
+    // is wrapped afterwards.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
